The rules that pull a rotating element onto multiples of 90 degrees, and hold it there against small twists, are written out twice in the preview gesture view: once for the two-finger twist and once for dragging the rotate handle. A change to one can easily miss the other, and the two gestures would then feel different near a right angle. Please keep these rules in one place that both gestures use. Nothing a user or caller notices should change: same snap window, same hold-back, same vibration, and same handling when no rotation is available.

Two gestures rotate the element here. The rotation listener takes the detector's angle, negates it and asks the transformation listener for the current angle. The rotate handle branch works out its own offset from the finger's movement around the box center and asks for the same current angle. From there both go through the same correction, and a comment in the handle branch says so outright: it is the same right-angle snapping and hold-back as in the rotation listener. That comment is all that keeps the two in step.

The correction has two cases. When the current angle is not a multiple of 90, it adds the offset, truncates to an integer, takes the absolute value and looks at the remainder by 90. If that falls within AUTO_TO_RIGHT_ROTATE of either end, the offset is replaced by the exact gap to the nearest right angle, rightAngleSum goes back to zero and the device vibrates. When the angle already is a multiple of 90, the offset is added to rightAngleSum and nothing is applied until the magnitude of that sum exceeds AUTO_TO_RIGHT_ROTATE * 1.5, which is the 7.5 given in the field's comment.

The weakness is that this is fiddly arithmetic with several constants and a sign correction, and it is the sort of code someone tunes by feel. If the window or the release rule changes in one branch only, the handle and the twist behave differently around the same angle, and nothing fails to point that out. The accumulated sum makes it worse, because both copies write to the same field.

I want one owner for both the rule and its state. A plain private method on the view would remove the repetition, but it would leave rightAngleSum among the view's fields, next to the unrelated center-travel sums. The sum means nothing outside this correction, so I prefer a small inner class, RightAngleSnapper, that holds the sum and offers a single snap method taking the current angle and the proposed offset and returning the offset to apply. The view keeps one instance. The listener's existing body can serve as that method's body nearly as it stands, which keeps the risk low.

Having a single instance matters. Today the twist and the handle add to one shared sum, so a few degrees held back from one gesture count toward release in the other. Whether that is ideal is a separate question; giving each gesture its own instance would alter behaviour, and this work is meant only to remove the repetition. For the same reason I leave the sum alone when it is released on passing the threshold, rather than taking the chance to reset it there.

The null angle needs care because the two gestures treat it differently. In the listener, a null from getRotate skips the correction, yet rotate is still called with the raw offset. In the handle branch, a null makes the touch handler return false before any scaling or rotation. So snap accepts a boxed Float and returns the offset untouched when it is null, which covers the listener, while the handle branch keeps its own early return ahead of the call and only ever passes a real angle.

Take an element at 42.5 degrees with an offset of 44. In the handle branch the sum truncates to 86, the remainder 86 lies in the upper window, adding 10 gives 96, and the integer division brings that to 90, so the offset becomes 47.5. With snap the handle passes 42.5 and 44 and gets 47.5 back, with the same vibration. The mirrored case, -42.5 with -44, gives -47.5 both before and after, thanks to the sign factor.

On a right angle, say 0 degrees with handle offsets of 3, 3 and 2, the present code applies 0, then 0, then the whole 8, since the gathered 8 passes 7.5. The shared method returns those same three values in turn. A case between the windows, such as 30 degrees with an offset of 10, reaches 40 and passes through as 10 either way.

The order of effects in the handle branch also holds. The correction still runs before the scale check, and the scale call still comes before rotate, so the transformation listener sees its calls in the same sequence. The instance is created in a field initializer, so it exists before the constructor body runs. No public method changes its signature, and the preview controller, which installs the transformation listener and sets the box through public methods, needs no adjustment.

A test should pin the values returned for the inputs above: the snap from either sign, the 0, 0, 8 release, the untouched offset between windows, and a null angle returning its offset. It is also worth checking that 3 degrees held back from a twist followed by 5 from the handle releases 8, because that is the one property that would quietly vanish if someone later gave each gesture its own instance.

@@ -116,11 +116,7 @@
     private int dp5;
     private int dp15;
     private int dp35;
-    /**
-     * Rotation offsets gathered while the element sits exactly on a multiple of 90 degrees;
-     * nothing is applied until its magnitude passes 7.5.
-     */
-    private float rightAngleSum;
+    private final RightAngleSnapper rightAngleSnapper = new RightAngleSnapper();
     /**
      * Finger travel in view pixels gathered while the box center equals the view center; it keeps
      * the guide line shown until it passes 7.5, then it resets to zero.
@@ -254,11 +250,30 @@
                 transformationListener.getMaskController().offsetAngle(detector.getAngle());
                 return true;
             }
-            Float cacheRotate;
             // The detector angle is negated before use, except in mask mode, where it is passed to
             // offsetAngle unchanged.
             float offsetRotate = -detector.getAngle();
-            cacheRotate = transformationListener.getRotate();
+            transformationListener.rotate(rightAngleSnapper.snap(transformationListener.getRotate(), offsetRotate));
+            return true;
+        }
+    }
+
+    /**
+     * Adjusts rotation offsets around multiples of 90 degrees. The two-finger twist and the rotate
+     * handle share one instance, so offsets held back from either add up in the same sum.
+     */
+    private class RightAngleSnapper {
+        /**
+         * Rotation offsets gathered while the element sits exactly on a multiple of 90 degrees;
+         * nothing is applied until its magnitude passes 7.5.
+         */
+        private float rightAngleSum;
+
+        /**
+         * Returns the offset to apply to an element that is now at cacheRotate degrees. With a
+         * null angle the offset comes back unchanged.
+         */
+        float snap(Float cacheRotate, float offsetRotate) {
             if (cacheRotate != null) {
                 int rotate = (int) (cacheRotate + offsetRotate);
                 rotate = Math.abs(rotate);
@@ -294,8 +309,7 @@
                     }
                 }
             }
-            transformationListener.rotate(offsetRotate);
-            return true;
+            return offsetRotate;
         }
     }
 
@@ -459,31 +473,7 @@
                     if (cacheRotate == null) {
                         return false;
                     }
-                    // The same right-angle snapping and hold-back as in the rotation listener,
-                    // applied to the angle the rotate handle made.
-                    int rotate = (int) (cacheRotate + offsetRotate);
-                    rotate = Math.abs(rotate);
-                    if (cacheRotate % 90 != 0) {
-                        int i = rotate % 90;
-                        if (i <= AUTO_TO_RIGHT_ROTATE || i >= 90 - AUTO_TO_RIGHT_ROTATE) {
-                            // 自动校正到直角
-                            // 置零角度累积值
-                            rightAngleSum = 0;
-                            // 角度转移
-                            rotate = rotate + AUTO_TO_RIGHT_ROTATE * 2;
-                            i = rotate % 360 / 90 * 90;
-                            offsetRotate = i - Math.abs(cacheRotate);
-                            offsetRotate = offsetRotate * (cacheRotate > 0 ? 1 : -1);
-                            VibrateUtils.vibrateShort(getContext());
-                        }
-                    } else {
-                        rightAngleSum += offsetRotate;
-                        if (Math.abs(rightAngleSum) > AUTO_TO_RIGHT_ROTATE * 1.5) {
-                            offsetRotate = rightAngleSum;
-                        } else {
-                            offsetRotate = 0;
-                        }
-                    }
+                    offsetRotate = rightAngleSnapper.snap(cacheRotate, offsetRotate);
                     Float scaleX = transformationListener.getScaleX();
                     if (scaleX != null && (Math.abs(scaleX) > 0.15f || scaleRatio > 1)) {
                         transformationListener.scale(scaleRatio);
